On the speech-to-text pages, every recognition result goes straight into the transcript view the moment it arrives. Someone who stops to read an earlier passage while recognition is running has the text changed under them, and a page has no way to prevent it. Let a page hold the transcript still and release it later. Nothing recognised during the hold may be lost: on release the view should end up as if it had never been held. A page should also be able to tell whether new text is waiting. Pages that never use this must behave exactly as now.

Today onResultsUpdated has one decision to make, and it is about the reset flag. With reset set, the list goes to lrcView.setData and replaces what is shown; without it, the list goes to setIngData as in-progress text. Either way the view changes during the callback itself. There is no state in the class that says the reader would like the text to stay put, so a page that wants to offer a pause for reading has nothing to build on.

A subclass could try this alone by overriding onResultsUpdated and not calling super while the user reads. That loses text, because the base class keeps no copy of what it is handed, and each subclass would have to invent its own buffer and its own rules for resets. The base class already owns the step from recognition result to LrcView, so the hold belongs there, next to that step.

I want the default path untouched. The hold is a boolean that starts false, and while it is false onResultsUpdated passes its two arguments to a small private method containing the present branch as it stands. A page that never asks for a hold therefore gets the same call on the view, with the same list object, at the same moment as before. The signature of onResultsUpdated stays too, which matters because the offline page overrides it and calls super.

While the hold is on, updates go into a list in arrival order. The main question is how much of that list to keep. A reset replaces the shown data, so once one arrives, whatever was waiting before it has no further effect and can go. That keeps the buffer from growing across a whole recording as long as resets come now and then. One flag records that the first waiting entry is a reset; every later entry is by construction an in-progress update, so no flag per entry is needed.

I am tempted to keep only the latest in-progress update as well, since that text probably supersedes itself. But I only know that such lists go to setIngData, not whether the view replaces the previous one or adds to it. Replaying all of them in order gives the right end state under either reading, and costs a few extra calls on release. The assumption I do rely on is that setData with true also overrides earlier in-progress text; the existing comment says a reset replaces the shown data, and it is still worth confirming in LrcView.

Take a hold that begins while the view shows some text, followed by three updates: ["he"] with reset false, ["hello"] with reset true, and ["wor"] with reset false. Under the present code the view gets setIngData(["he"]), then setData(["hello"], true), then setIngData(["wor"]), each as it arrives, and the reader sees three changes. With the hold, none of these calls happens at first. The second update discards ["he"] and marks the buffer as starting with a reset, so release issues setData(["hello"], true) and then setIngData(["wor"]), ending in the same place.

A second case has no reset at all: ["a"] and then ["a b"], both with reset false. The buffer keeps both and the flag stays false, so release calls setIngData twice in that order and never touches setData. The text that was on screen before the hold is not replaced by accident, which is what would happen if release always treated its first entry as a full replacement.

The lists need copying when they are held. At present the view receives the list during the callback, but a held list is used later, and the sender may well reuse or extend the same object in between. Without a copy, two held entries could turn out to be one list with its final contents. A null list is held as null rather than copied, so on release the view is given exactly what it would have been given directly.

Release must not go back through onResultsUpdated. That method is overridable, and the offline page's version has already run once for each update during the hold; calling it again would repeat whatever it does besides calling super. Replaying through the private method touches only the view. It also means a subclass can call super and then ask whether anything is waiting, which is enough to show a hint that new text is there.

The hold has to end with the view. onDestroyView already removes the listener, and a fragment instance can outlive its view and get a new one. If the flag survived, the new LrcView would stay empty for no reason the user could see, and a later release would pour old updates into it. So I clear both the flag and the buffer there. Dropping the waiting updates is acceptable, because text already shown in the old view goes with that view as well.

Threading stays as simple as it is now. The callback touches a view directly, so it probably arrives on the main thread, and a button handler that toggles the hold runs there too. I add no locking, but I state the expectation in the method's documentation, and it should be checked against how RecordManager notifies its listeners. Setting the hold to the value it already has does nothing, so a double tap cannot replay anything twice.

Tests should pin down that without a hold the calls on the view are the same as before, that a held reset discards earlier entries while later in-progress updates keep their order, and that changing the sender's list after delivery does not alter what release shows. One more should destroy the view during a hold and check that nothing is waiting and the hold is off. The class comment also needs a sentence, since it says results simply go into the LrcView, which would no longer be the whole story.

@@ -2,8 +2,9 @@
  * Base class for the speech-to-text pages. It inflates a layout holding three FrameLayout
  * containers and an LrcView, registers as an SttListener, and then lets the subclass build its
  * content through loadContent. Recognition results go into the LrcView, either replacing its data
- * or as in-progress text. An OK result for request code 34 calls refreshContent, which the
- * subclass uses to rebuild the containers.
+ * or as in-progress text. While the transcript is held, they wait and go in when the hold ends.
+ * An OK result for request code 34 calls refreshContent, which the subclass uses to rebuild the
+ * containers.
  */
 package com.solvavan.superrecorder.fragment.recorder;
 
@@ -27,6 +28,7 @@
 import record.RecordManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RecorderSTTFragment extends BaseFragment implements SttListener {
 
@@ -43,6 +45,14 @@
     public FrameLayout controlContainer;
     public FrameLayout bottomContainer;
 
+    private boolean transcriptHeld;
+    /**
+     * Updates that came in during a hold, in arrival order. Only the first can be a reset, and
+     * heldFromReset tells whether it is.
+     */
+    private final List<ArrayList> heldResults = new ArrayList<>();
+    private boolean heldFromReset;
+
     /**
      * Called from onActivityCreated only after the containers and the LrcView are bound, so
      * implementations can use them.
@@ -55,6 +65,14 @@
 
     @Override
     public void onResultsUpdated(ArrayList results, boolean reset) {
+        if (transcriptHeld) {
+            holdResults(results, reset);
+        } else {
+            showResults(results, reset);
+        }
+    }
+
+    private void showResults(ArrayList results, boolean reset) {
         // A reset replaces the shown data through setData; otherwise the results go to setIngData.
         if (reset) {
             lrcView.setData(results, true);
@@ -66,6 +84,51 @@
     @Override
     public void onRecognizerReset() {
 
+    }
+
+    /**
+     * Holds the transcript still, or lets it go on. Results that arrive during a hold wait, and
+     * go into the LrcView when the hold ends. Destroying the view ends the hold as well and drops
+     * what was waiting. Call this on the thread that delivers the results.
+     */
+    public void setTranscriptHeld(boolean held) {
+        if (transcriptHeld == held) return;
+        transcriptHeld = held;
+        if (held) return;
+
+        // Not through onResultsUpdated: subclasses have already handled each of these there.
+        boolean reset = heldFromReset;
+        for (ArrayList results : heldResults) {
+            showResults(results, reset);
+            reset = false;
+        }
+        clearHeldResults();
+    }
+
+    public boolean isTranscriptHeld() {
+        return transcriptHeld;
+    }
+
+    /**
+     * Tells whether results are waiting for the hold to end, for example to show a hint.
+     */
+    public boolean hasHeldResults() {
+        return !heldResults.isEmpty();
+    }
+
+    private void holdResults(ArrayList results, boolean reset) {
+        if (reset) {
+            // A reset replaces whatever came before it, so earlier updates need not wait.
+            heldResults.clear();
+            heldFromReset = true;
+        }
+        // Copied, since the sender may go on changing its list before the hold ends.
+        heldResults.add(results == null ? null : new ArrayList(results));
+    }
+
+    private void clearHeldResults() {
+        heldResults.clear();
+        heldFromReset = false;
     }
 
     @Nullable
@@ -100,6 +163,9 @@
         if (recordManager != null) {
             recordManager.sttListeners.remove(this);
         }
+        // A hold belongs to the view it was set for; a new view starts without one.
+        transcriptHeld = false;
+        clearHeldResults();
         super.onDestroyView();
     }
 
